Revocation entries organised into child nodes under "Revocation List" are ignored today, and a list made up only of such groups is logged as not found. Entries in child nodes at any depth should be loaded too, so grouped revocations reach the payment service.

The revocation side reads only the entries sitting directly on the "Revocation List" node. The condition asks for a non-null, non-empty getEntries(), and the loop sends each value from that one map. Nothing looks at getNodes() on the list, so a profile that groups its revocations into child nodes loses them without any hint. If the list has groups and no direct entries, the else branch even logs that no revocation list was found, which is misleading. The header comment says the exception list is already read child by child, so grouping is a natural way to lay out a profile here.

I want to walk the node instead of bolting a second loop onto the existing branch. The emptiness check guards the whole branch, so a second loop inside it would still miss a list with groups only. A small private method that sends a node's own values, then calls itself for each child, covers direct entries, one level of groups and deeper nesting with the same code. It returns whether anything was sent, and that answer decides the log line.

Take a list with the direct entry "1" = "A000000003010203" and a child node holding "1" = "A000000004010203". At present only the first value goes to sendAddRecovationListEntry; afterwards both do, the direct one first. With the child alone, today nothing is sent and the "No revocation list found" message appears; afterwards the child's value is sent and the message does not. Keys can repeat between groups without harm, because they are ignored and no maps are merged.

A flat list keeps its behaviour: same values, same map iteration order. A missing list, or one whose whole tree holds no entries, still gets the existing message. Either getter may return null on a child, so both are checked at every level. The header comment needs to mention child nodes. Tests should pin down a flat list, groups only, a mix with direct values first, a nested group, and a list of empty groups that sends nothing.

@@ -2,7 +2,8 @@
  * Loads two named lists from a profile's child nodes into the payment service. From "Exception
  * List" it pairs each child's "PAN" entry with its other entry, treated as the sequence number,
  * and sends each complete pair through sendAddEmvExceptionListEntry. From "Revocation List" it
- * sends every entry value through sendAddRecovationListEntry. A missing or empty list is only
+ * sends every entry value, its own and then those of its child nodes at any depth, through
+ * sendAddRecovationListEntry. A missing or empty list is only
  * logged.
  */
 package co.belvino.vendor.util;
@@ -83,13 +84,26 @@
             }
         }
 
-        if (recovationList != null && recovationList.getEntries() != null && recovationList.getEntries().size() > 0) {
-            // Keys are ignored; each value is sent separately, in the map's iteration order.
-            for (Map.Entry<String, String> entry : recovationList.getEntries().entrySet()) {
-                sendAddRecovationListEntry(entry.getValue());
-            }
-        } else {
+        if (recovationList == null || !sendRevocationNode(recovationList)) {
             Log.d(TAG, "No revocation list found in the selected configuration profile");
         }
     }
+
+    // Sends the node's own values, then those of its child nodes; returns whether any was sent.
+    private boolean sendRevocationNode(ConfigProfile node) {
+        boolean sent = false;
+        if (node.getEntries() != null) {
+            // Keys are ignored; each value is sent separately, in the map's iteration order.
+            for (Map.Entry<String, String> entry : node.getEntries().entrySet()) {
+                sendAddRecovationListEntry(entry.getValue());
+                sent = true;
+            }
+        }
+        if (node.getNodes() != null) {
+            for (ConfigProfile child : node.getNodes()) {
+                sent |= sendRevocationNode(child);
+            }
+        }
+        return sent;
+    }
 }
